A trustee whose only write right is on an item's children is reported with the same MODIFY level as one who may modify the item itself, so code holding a policy cannot tell the two apart. Offer a way to read the trustee's level on the item alone, a yes/no check that this level meets a required one, and a yes/no check for modifying the children. A required level that is not one of the known levels should be rejected with IllegalArgumentException. The existing access level lookup must keep its current answers, because reviewer access depends on it.

The class turns a series of questions put to the workteam policy into one AccessLevel. Most of those questions map one to one, but the write part does not: a positive answer for MODIFY returns AccessLevel.MODIFY, and so does a positive answer for MODIFY_CHILDREN in the branch after it. The workteam side keeps two distinct rights, and the adapter folds them into one value on the way out.

That folding loses information nobody can recover afterwards. If I receive MODIFY, I cannot say whether the trustee may change the item or only what sits beneath it. A screen that enables an edit action from this value would offer it to someone whose right stops at the children. The workteam call would probably refuse the action later, but the collaboration layer should be able to give the right answer up front.

The obvious correction would be to stop returning MODIFY for the children-only case. I don't want that, because the item adapter uses getAccessLevel to work out a reviewer's level, and a reviewer on a folder may well rely on the children right counting as MODIFY. Changing the result would quietly lower access for those people. So getAccessLevel keeps its meaning, and its comment now spells out that the children right is included.

Another route would be a new AccessLevel constant for the children-only case. That type belongs to the model, and every place that compares levels would have to learn about the extra value. It would also have to be placed in an order where it does not fit well, since a right on children is not simply weaker or stronger than viewing the item. Two readings of the same checks seem cleaner than one more value.

I therefore let the existing chain of checks serve both readings. It moves under a private resolveAccessLevel with a flag saying whether the children right counts. getAccessLevel passes true, and the new getItemAccessLevel passes false. Writing a second chain for the item alone would duplicate the order of the checks, and the two copies could drift. With one chain, the only difference is the condition on the MODIFY_CHILDREN branch.

Take a trustee for whom the policy denies everything stronger than write, denies MODIFY, and grants MODIFY_CHILDREN and VIEW. Today getAccessLevel reaches the children branch and returns MODIFY. Under the new code it does exactly the same, because the flag is true. getItemAccessLevel skips that branch, goes on to the read check and returns VIEW, which is the honest level on the item. For a trustee who does hold MODIFY, both methods return MODIFY from the earlier branch and the flag never matters.

The flag stands first in the condition, so with false the policy is not even asked about MODIFY_CHILDREN. With true the same question is asked at the same point as before. A trustee who has the children right but no view right drops past the read check in the item reading. I think that is correct: the policy grants that person nothing on the item itself, and inventing a VIEW for them would repeat the mistake I'm trying to remove.

Most code will want a decision and not a level, so I add hasItemAccess, which compares the item level with a required one. That needs an order among levels. The chain already implies one, since DELETE is tested ahead of MODIFY, and VIEW comes last of the rights. I write it down once, from NO_ACCESS through VIEW, MODIFY and DELETE to FULL_CONTROL, and strengthOf gives the position of a level in that array. I don't lean on any ordering AccessLevel may offer itself, because whether it has one still has to be checked in the model.

With those positions, the trustee from the example has strength 1 on the item. Asked for VIEW, hasItemAccess compares 1 with 1 and answers true. Asked for MODIFY, it compares 1 with 2 and answers false. Asking for NO_ACCESS always yields true, which is a little odd to read but follows from "at least this level". canModifyChildren uses the wider reading: getAccessLevel gives MODIFY, 2 against 2, so the answer is true. Someone with DELETE or better also gets true, in line with the ordering.

A level missing from the array makes strengthOf throw IllegalArgumentException. Treating an unknown or null requirement as strength zero would let everybody through, and an access check is a poor place for a lenient default. hasItemAccess works out the required strength first, so a bad argument fails before the policy is consulted. Should the model gain another level one day, it has to be placed in the array deliberately.

Failure behaviour for the trustee carries over. The note about the trustee having to be a UserImpl stays at the top of the shared method, so all the new questions have the same requirement as the old one. I leave CollaborationSecurityPolicy untouched, since adding methods there would oblige any other implementer to follow. Code that holds the interface has to cast to use the new methods, which the item adapter already does before it asks for a reviewer's level.

The tests should pin the difference between the two readings. With a stubbed policy granting only MODIFY_CHILDREN and VIEW, getAccessLevel must stay MODIFY, getItemAccessLevel must be VIEW, canModifyChildren must be true and hasItemAccess for MODIFY must be false. A policy granting MODIFY should give MODIFY from both methods, and one granting only VIEW should make canModifyChildren false. A null requirement should throw IllegalArgumentException without any call to the policy.

@@ -1,6 +1,7 @@
 /*
  * Adapts a workteam SecurityPolicy to the collaboration policy interface. Name and id are
  * forwarded, and the policy's per-trustee access checks become a single AccessLevel.
+ * The level can also be read for the item alone, without rights that reach only its children.
  * WorkteamException is rethrown as PhoenixException.
  */
 package com.pelsavia.collaboration.cal.imanageImpl;
@@ -15,6 +16,16 @@
 public class SecurityPolicyImpl implements CollaborationSecurityPolicy 
 {
 	SecurityPolicy securityPolicy;
+
+	// Access levels from weakest to strongest. Each level covers the ones before it.
+	private static final AccessLevel[] LEVELS_BY_STRENGTH =
+	{
+		AccessLevel.NO_ACCESS,
+		AccessLevel.VIEW,
+		AccessLevel.MODIFY,
+		AccessLevel.DELETE,
+		AccessLevel.FULL_CONTROL
+	};
 	
 	protected SecurityPolicyImpl(SecurityPolicy securityPolicy)
 	{
@@ -52,7 +63,25 @@
 		
 	}
 
+	/**
+	 * Gives the trustee's highest level. A right to modify only the children of the item counts
+	 * as MODIFY here; getItemAccessLevel leaves it out.
+	 */
 	public AccessLevel getAccessLevel(Identity trustee) throws PhoenixException
+	{
+		return resolveAccessLevel(trustee, true);
+	}
+
+	/**
+	 * Gives the trustee's highest level on the item itself, ignoring a right that covers only
+	 * its children.
+	 */
+	public AccessLevel getItemAccessLevel(Identity trustee) throws PhoenixException
+	{
+		return resolveAccessLevel(trustee, false);
+	}
+
+	private AccessLevel resolveAccessLevel(Identity trustee, boolean includeChildren) throws PhoenixException
 	{
 
 		// The trustee must be a UserImpl. Any other Identity throws ClassCastException before the
@@ -71,15 +100,16 @@
 			{
 				return AccessLevel.DELETE;
 			}
-			// check write
+			// check write on the item itself
 			else if(this.securityPolicy.resolveTrusteeAccess(SecurityPolicy.Access.MODIFY, user))
 			{
 				return AccessLevel.MODIFY;
 			}
-      else if(this.securityPolicy.resolveTrusteeAccess(SecurityPolicy.Access.MODIFY_CHILDREN, user))
-      {
-        return AccessLevel.MODIFY;
-      }
+			// check write on the children -- reported as MODIFY, but only if the caller counts it
+			else if(includeChildren && this.securityPolicy.resolveTrusteeAccess(SecurityPolicy.Access.MODIFY_CHILDREN, user))
+			{
+				return AccessLevel.MODIFY;
+			}
 			// check read
 			else 	if(this.securityPolicy.resolveTrusteeAccess(SecurityPolicy.Access.VIEW, user))
 			{
@@ -94,6 +124,24 @@
 		}
 	}
 	
+	/**
+	 * Tells whether the trustee has at least the required level on the item itself.
+	 */
+	public boolean hasItemAccess(Identity trustee, AccessLevel required) throws PhoenixException
+	{
+		int requiredStrength = strengthOf(required);
+		return strengthOf(getItemAccessLevel(trustee)) >= requiredStrength;
+	}
+
+	/**
+	 * Tells whether the trustee may modify the children of the item, either by a right limited
+	 * to the children or by MODIFY or better on the item.
+	 */
+	public boolean canModifyChildren(Identity trustee) throws PhoenixException
+	{
+		return strengthOf(getAccessLevel(trustee)) >= strengthOf(AccessLevel.MODIFY);
+	}
+
 	public boolean isDefaultNoAccess() throws PhoenixException
 	{
 		try {
@@ -103,4 +151,19 @@
 			throw new PhoenixException(e.getMessage(), e);
 		}
 	}
+
+	/**
+	 * Gives the position of a level in LEVELS_BY_STRENGTH.
+	 */
+	private static int strengthOf(AccessLevel level)
+	{
+		for (int i = 0; i < LEVELS_BY_STRENGTH.length; i++)
+		{
+			if (LEVELS_BY_STRENGTH[i] == level)
+			{
+				return i;
+			}
+		}
+		throw new IllegalArgumentException("unknown access level: " + level);
+	}
 }
